On the ellipsoid fragment, a user who picks "User Define" and types a semi-major axis and flattening loses both as soon as they select another ellipsoid in the name list, even just to compare. Coming back to "User Define" shows the stored numbers, and everything has to be typed again. While the screen keeps its current data, returning to "User Define" should bring back the text that was in the two fields when the user left it. A field left blank should still come back with its stored value. Other ellipsoids must display and save as they do today.

The loss comes from how selection and redrawing are joined. In the presenter, `onSelect` calls `model.selectEllipsoid(position)` and then `refreshView`, and `refreshView` writes both fields from whatever ellipsoid the model now holds. Nothing reads the fields before they are overwritten, so typed text disappears the moment the name selection changes.

For most entries that is right, since their fields are not editable and hold nothing the user typed. "User Define" is the exception: `refreshView` enables input only when the selected list name equals exactly that string. That is also the one entry a user is likely to leave for a moment, to look at the numbers of a known ellipsoid before finishing their own.

Take a "User Define" entry whose stored axis is 6378137.0. The user types "6378245.5" for the axis and "298.3" for the flattening, selects another name, then selects "User Define" again. Today the axis field shows "6378137.0", from `String.valueOf(ellipsoid.getA())`, and the flattening field shows the stored value formatted with precision 9. With the change the fields show "6378245.5" and "298.3", exactly as typed.

I want to keep the text and not the parsed numbers. The obvious alternative is to parse on leaving and call `setA` and `setF` on the ellipsoid, as a confirm does. But that writes half-finished input into an object that may be the shared list entry or the current coordinate system's own ellipsoid, without the user having saved anything. It would also need an answer for text that does not parse. Holding two strings in the model avoids both problems, and saving remains the only step that turns text into ellipsoid values.

The capture has to sit at the very top of `onSelect`, before the model moves. At that point the model still knows which entry is being left and the fields still hold its text. One statement later the selected index refers to the new entry, and after `refreshView` the text is gone. So the order matters, and I want a short comment there saying so.

The condition for capturing should be the same one that makes the fields editable. Today it is written inline in `refreshView`, as a comparison of the selected name with "User Define" under a check that the index is not negative. I move it into a small query on the model, `isUserDefineSelected`, and use it for capturing, for restoring and for enabling input. With an index of -1 it returns false, so an ellipsoid matching no list entry never produces remembered text, and the outer index check in `refreshView` still leaves the enabled state alone in that case.

`confirm` makes a similar comparison, but against the name of the held ellipsoid and not the list name. I leave its logic as it is and only let it share the constant for the string. Folding it into the new query would change what gets saved for an ellipsoid whose own name differs in spacing or case from the list entry, and that is a separate question from this one.

A blank field needs a decision. Today, clearing the axis and switching away and back brings the stored axis back, which is useful, and an empty remembered value would take that away. So null or whitespace-only text counts as nothing to remember, decided for each field on its own. With the axis cleared and "298.3" in the flattening, returning shows "6378137.0" from the stored entry and "298.3" from the remembered text. Clearing a field and reselecting therefore stays a way to get the stored number back.

Text that does not parse is remembered as it stands. If someone types "63781x", looks at another ellipsoid and returns, they see "63781x" and can correct it. While the other ellipsoid is selected, that text plays no part in saving, because only an ellipsoid named "User Define" takes its values from the fields. Once they are back on it, `confirm` parses what the fields show, so bad text is treated just as if it had never left the screen.

There is one more visible effect. When the screen opens on a "User Define" ellipsoid, the held object comes from the current coordinate system, while selecting the name again probably fetches the list's own entry, whose numbers can differ. Today a round trip through another name swaps the custom values for the list's. Since I capture whatever the fields show on leaving, typed or not, the opening values now survive the trip as well. I think that is what a user expects, and it follows from the rule without a special case.

Choosing "User Define" while it is already selected goes through the same path, if the name bar reports a repeated choice, which I have not checked. The text is captured and put straight back, so the fields keep it where today they would be reset. Each departure from the entry replaces both remembered strings, so an older value cannot come back after a newer one has been typed or cleared.

The remembered text lives in the model, beside the selected index, and so lasts as long as the presenter does. When the fragment builds a new presenter it starts from the shared state with nothing remembered, which seems right, because by then the text may belong to another coordinate system. I considered holding it in the fragment or in saved instance state, but both would raise the question of when to throw it away. Nothing about constructing the fragment changes, so the coordinate system activity, which adds it with a plain `new EllipsoidParameterFragment()`, is unaffected.

`refreshView` first works out the stored text for both fields as it does now, then replaces either one only when "User Define" is selected and text is remembered for it. On first display nothing is remembered, so the result is what it is today. For any other name the query is false, and the stored values are shown even if remembered text is waiting. The comments that say the fields are redrawn from the selected entry need the exception mentioned, and the header comment should state the new behaviour.

A test should pin the round trip with both fields typed, the mixed case with one blank field, and a visit to another ellipsoid showing that entry's own numbers with input disabled. It should also confirm on the other ellipsoid after typing custom values and check that the typed numbers are not what reaches the shared state. Last, it should return to "User Define", confirm, and check that the restored text is what gets saved. The model's part, blank handling included, needs only strings, though its constructor reads shared singletons, so a test has to prepare those first.

@@ -4,7 +4,8 @@
  * current coordinate system's ellipsoid and the ellipsoid list. The presenter fills the fields,
  * reacts to name selection and writes the choice back to the shared state. Saving happens on
  * onConfirm, on a confirm-button click, or when the fragment becomes hidden. Unlike the activity
- * it never closes anything, so the fragment stays in place after a save.
+ * it never closes anything, so the fragment stays in place after a save. Text typed for
+ * "User Define" is remembered while other ellipsoids are selected and shown again on return.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
@@ -34,6 +35,9 @@
  */
 public class EllipsoidParameterFragment extends BaseCoordinateSystemFragment
         implements View.OnClickListener {
+
+    /** 自定义椭球在列表中的名称 */
+    private static final String USER_DEFINE_NAME = "User Define";
 
     private Button confirmButton;
     private SettingItemSelectDialogBar nameBar;
@@ -251,7 +255,7 @@
             CoordinateReferenceSystem.Ellipsoid ellipsoid = model.getEllipsoid();
             // Only an exact, case-sensitive "User Define" name takes values from the fields; any
             // other ellipsoid is saved with its stored a and f.
-            if (ellipsoid.getName().equals("User Define")) {
+            if (ellipsoid.getName().equals(USER_DEFINE_NAME)) {
                 try {
                     // Both strings are parsed before either setter runs, so a bad flattening after
                     // a good axis leaves the ellipsoid unchanged. Double.parseDouble throws
@@ -277,9 +281,15 @@
          * @param position 选中位置
          */
         public void onSelect(int position) {
+            // The typed text has to be read before the selection moves, because refreshView
+            // overwrites both fields.
+            if (model.isUserDefineSelected()) {
+                model.setUserDefineDraft(fragmentRef.get().getAxisValue(),
+                        fragmentRef.get().getFlatteningValue());
+            }
             model.selectEllipsoid(position);
-            // Redraws the fields from the newly selected entry, which also re-evaluates whether
-            // they are editable.
+            // Redraws the fields from the newly selected entry, or from the remembered text for
+            // "User Define", and re-evaluates whether they are editable.
             refreshView();
         }
 
@@ -288,15 +298,27 @@
          */
         public void refreshView() {
             CoordinateReferenceSystem.Ellipsoid ellipsoid = model.getEllipsoid();
+            String axis = String.valueOf(ellipsoid.getA());
+            String flattening = GeoUtils.formatWithPrecision(ellipsoid.getF(), 9);
+            // Each field falls back to the stored value on its own when no text is remembered
+            // for it.
+            if (model.isUserDefineSelected()) {
+                if (model.getAxisDraft() != null) {
+                    axis = model.getAxisDraft();
+                }
+                if (model.getFlatteningDraft() != null) {
+                    flattening = model.getFlatteningDraft();
+                }
+            }
             // 设置长轴
-            fragmentRef.get().setAxisValue(String.valueOf(ellipsoid.getA()));
+            fragmentRef.get().setAxisValue(axis);
             // 设置扁率
-            fragmentRef.get().setFlatteningValue(GeoUtils.formatWithPrecision(ellipsoid.getF(), 9));
+            fragmentRef.get().setFlatteningValue(flattening);
             // 设置椭球列表和当前选择
             fragmentRef.get().setEllipsoidList(model.getNameList(), model.getSelectedIndex());
             // 根据选择的椭球名称更新输入框可编辑状态
             if (model.getSelectedIndex() >= 0) {
-                fragmentRef.get().setInputEnabled(model.getNameList().get(model.getSelectedIndex()).equals("User Define"));
+                fragmentRef.get().setInputEnabled(model.isUserDefineSelected());
             }
         }
     }
@@ -317,6 +339,12 @@
 
         /** 当前选中索引 */
         private int selectedIndex = -1;
+
+        /** 离开 "User Define" 时长轴输入框的文本，null 表示没有 */
+        private String axisDraft;
+
+        /** 离开 "User Define" 时扁率输入框的文本，null 表示没有 */
+        private String flatteningDraft;
 
         /** Fragment弱引用 */
         private WeakReference<EllipsoidParameterFragment> fragmentRef;
@@ -371,6 +399,53 @@
         }
 
         /**
+         * 列表当前选中项是否为 "User Define"
+         * @return 选中 "User Define" 时为 true，没有选中项时为 false
+         */
+        public boolean isUserDefineSelected() {
+            return selectedIndex >= 0 && nameList.get(selectedIndex).equals(USER_DEFINE_NAME);
+        }
+
+        /**
+         * 获取记住的长轴文本
+         * @return 长轴文本，没有时为 null
+         */
+        public String getAxisDraft() {
+            return axisDraft;
+        }
+
+        /**
+         * 获取记住的扁率文本
+         * @return 扁率文本，没有时为 null
+         */
+        public String getFlatteningDraft() {
+            return flatteningDraft;
+        }
+
+        /**
+         * 记住 "User Define" 的输入文本，不修改椭球对象
+         * @param axis 长轴文本
+         * @param flattening 扁率文本
+         */
+        public void setUserDefineDraft(String axis, String flattening) {
+            axisDraft = textOrNull(axis);
+            flatteningDraft = textOrNull(flattening);
+        }
+
+        /**
+         * 空白文本视为没有输入
+         * @param text 输入文本
+         * @return 原文本，空白时为 null
+         */
+        private static String textOrNull(String text) {
+            // Text that does not parse is kept, so the user can correct it after returning.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
          * 保存椭球参数
          */
         public void saveEllipsoid() {
